PlaybackService takes thirty-two positional constructor arguments, and nine of them share a type with at least one other: three StateHolder, two Api, two SignalHub and two ItemResolver. Swapping two of the same type compiles and silently gives each the other's role. Please offer a second way to build the service in which those nine are supplied by role name instead of by position, and the rest are passed as before. Existing construction must keep working unchanged. A role that is left out should simply be stored as null, consistent with how nulls are treated today.

The service is built from thirty-two collaborators, and its own comments admit the weak point: for the fields that share a type, only the argument position decides which instance each name holds. That covers three StateHolder, two Api, two SignalHub and two ItemResolver, nine in all. The compiler separates an Api from a SignalHub, but it has nothing to say when two hubs change places. A warning in a comment helps only someone who reads it before writing the call.

Take two hubs, A meant for serviceSignals and B meant for stateSignals. In the positional form the two arguments sit next to each other, so passing B and then A compiles, serviceSignals holds B and stateSignals holds A. Nothing fails at that moment, because construction only stores references. With named inputs the caller writes inputs.serviceSignals = A and inputs.stateSignals = B, in either order, and each field gets the hub meant for it. Someone can still assign the wrong hub, but the role now stands beside the value where a reviewer can see it.

I want a small holder, SameTypeInputs, with one public field per ambiguous collaborator, each named exactly like the service field it feeds. A second constructor takes the other twenty-three collaborators positionally, in their existing relative order, plus that holder. Those twenty-three each have a declared type of their own, so position is a much smaller risk for them. A full builder for all thirty-two would also work, but it would add a lot of surface for arguments that are not the problem. Separate wrapper types for each role would give real compile-time checking, yet they would reach into whatever creates the collaborators, which is too much for this need.

Plain mutable fields suit the holder better than chained setters. It has no behaviour and no invariants; it exists only to put a name next to a value at the call site. The new constructor reads all nine fields once and hands them to the existing constructor, so the service keeps its final fields and holds no reference to the holder. If a caller sets inputs.api to X, builds the service and then sets inputs.api to Y, the service still has X. Reusing one holder for a second service is therefore safe too.

Nulls need a deliberate answer. Today a null collaborator is stored and fails only where a later method dereferences it. A forgotten name behaves the same way: if fallbackItemResolver is never assigned, the service stores null for it. That is a mistake the positional form would catch as a missing argument, so it is a real cost, and the holder's documentation has to state it. I prefer that to rejecting nulls on one path only, since the two constructors would then disagree about which inputs are acceptable. The holder itself is different: passing null for it fails at once, because its fields are read straight away, and the documentation says so.

Existing code is unaffected. The current constructor keeps its signature, and the two differ in argument count, thirty-two against twenty-four, so no call can become ambiguous. PlaybackBridge receives an already built service, and WatchActionsController keeps one in a field, so neither depends on which constructor was used. If the object graph picks a constructor by reflection, a second public one could matter there; it probably calls the constructor directly, but that still has to be checked.

Several comments stop being true once position is no longer the only thing that decides. The file header, the null remark on context, the note on the two hubs and the note on serviceApi all speak of a single constructor. They have to say which constructor they mean, or the file would warn about a limitation it has just offered a way around.

A test should build one service each way with nine distinct instances for the shared types and compare the stored fields one by one, probably through reflection since they are private. The delegating call is the one place where the order still matters, so distinct instances are essential: reusing one StateHolder for all three roles would hide a swap. Two smaller cases are worth pinning as well, an unset role being stored as null and a change to the holder after construction having no effect.

@@ -1,17 +1,33 @@
 /*
  * Holds the thirty-two collaborators a playback service is built with, one final field per
- * constructor argument, declared in the same order as the parameter list. The constructor assigns
- * every argument and calls nothing on any of them, so no collaborator does any work while the
+ * argument of the full constructor, declared in the same order as its parameters. Construction only
+ * stores the collaborators and calls nothing on any of them, so none does any work while the
  * service is being built. Several fields share a type: three StateHolder, two Api, two SignalHub
- * and two ItemResolver. For those fields, only the argument position decides which instance each
- * name ends up holding.
+ * and two ItemResolver. In the full constructor, only the argument position decides which instance
+ * each of those names ends up holding. The shorter one takes these nine by name instead.
  */
 package unnamed;
 
 /** The playback service the graph builds (its 32 inputs kept in order); its work is not shown in the first commit. */
 public class PlaybackService {
     /**
-     * Kept as given. The constructor checks neither this nor any other argument for null, so a
+     * The nine collaborators that share a type with another one, each set through a field named
+     * after the service field it ends up in. A field left unset is null and is stored as null.
+     */
+    public static final class SameTypeInputs {
+        public Api api;
+        public Api serviceApi;
+        public StateHolder sharedStateHolder;
+        public StateHolder stateHolder;
+        public StateHolder serviceStateHolder;
+        public SignalHub serviceSignals;
+        public SignalHub stateSignals;
+        public ItemResolver itemResolver;
+        public ItemResolver fallbackItemResolver;
+    }
+
+    /**
+     * Kept as given. Neither constructor checks this or any other collaborator for null, so a
      * null is stored and fails only where a later method dereferences it.
      */
     private final android.content.Context context;
@@ -39,14 +55,15 @@
     private final PlaybackSession playbackSession;
     /**
      * serviceSignals and stateSignals are both SignalHub, so the compiler cannot tell them apart.
-     * The order of those two constructor arguments fixes which hub each name refers to.
+     * In the full constructor, the order of the two arguments fixes which hub each name refers to.
      */
     private final SignalHub serviceSignals;
     private final SignalHub stateSignals;
     private final StateHolder serviceStateHolder;
     /**
-     * This is the second Api, beside api. As with the other same-typed pairs, the constructor's
-     * parameter order alone decides which instance this field holds.
+     * This is the second Api, beside api. As with the other same-typed fields, the full
+     * constructor's parameter order alone decides which instance this field holds, while
+     * SameTypeInputs sets it by name.
      */
     private final Api serviceApi;
     private final LoadResult loadResult;
@@ -71,6 +88,15 @@
      * service therefore obtains no executor.
      */
     private final Provider2 scheduledExecutor;
+
+    /**
+     * Builds the same service as the full constructor, with the nine same-typed collaborators read
+     * by name from {@code inputs}. They are read once, here, so changing {@code inputs} afterwards
+     * does not reach this service. {@code inputs} itself must not be null.
+     */
+    public PlaybackService(android.content.Context context, ImageLoader imageLoader, PermissionChecker permissionChecker, MediaServiceConnector connector, QualityManager qualityManager, PlaybackController playbackController, ContentRepository contentRepository, ImageCache imageCache, PlaybackConfig playbackConfig, QualitySelector qualitySelector, FeatureFlags featureFlags, QueueController queueController, SessionManager sessionManager, QueueManager queueManager, PlaybackSession playbackSession, LoadResult loadResult, ErrorReporter errorReporter, LifecycleTracker lifecycleTracker, Preferences preferences, DisplayInfo displayInfo, CommandSettings commandSettings, LazyValue serviceExtras, Provider2 scheduledExecutor, SameTypeInputs inputs) {
+        this(context, imageLoader, permissionChecker, connector, qualityManager, playbackController, contentRepository, imageCache, inputs.api, playbackConfig, qualitySelector, inputs.sharedStateHolder, featureFlags, queueController, sessionManager, queueManager, inputs.stateHolder, playbackSession, inputs.serviceSignals, inputs.stateSignals, inputs.serviceStateHolder, inputs.serviceApi, loadResult, inputs.itemResolver, errorReporter, lifecycleTracker, preferences, displayInfo, inputs.fallbackItemResolver, commandSettings, serviceExtras, scheduledExecutor);
+    }
 
     /**
      * Assigns each parameter to the field of the same name, with no validation and no derived
